ChatEnvironment works out several times over things it only needs to work out once. While it is built, each part that depends on the platform being a SupportComponents repeats the same null question, so nobody sees at a glance that the settings, storage and analytics are present or absent together. The fields do not say that they can be null either. Reaching the main thread is likewise spelled out in full wherever it is needed. Please simplify this so that each decision is stated once and the possible nulls are documented. Behaviour for callers must stay exactly as it is.

The constructor turns the platform into a SupportComponents local that may be null, and then asks whether that local is null three more times: for configStore, for storage and for analyticsManager. With the instanceof test that feeds the local, one yes-or-no fact is examined four times. The cause is that each final field is filled by its own conditional expression, so the single decision behind them never appears as a decision.

That matters because the three fields are really one group. Either the platform brings its components and all three are built, or it does not and all three are null. Today a reader has to compare the three conditions to be sure that they agree, and someone adding a fourth dependent field would have to copy the condition again. The comments on the fields describe what they hold and never mention null, so the rule can only be learned from the constructor.

I want one if on platform instanceof SupportComponents. The cast moves inside it, and the local is then never null. The other branch sets the three fields to null explicitly, which Java requires anyway because they are final and must be assigned on every path. A helper that returns either a value or null for each field would keep three decisions and only hide them better. Early return after assigning nulls would also work, but two visible branches show the pairing more plainly.

Order inside the first branch is important. The existing comment says that the analytics manager reads configStore and registers on eventBus, so it has to be made last. I keep that comment and keep the manager after configStore and storage. The AuthErrorNotifier is still created before any of this, for every platform, just as now. The arguments passed to ConfigStore and AnalyticsEventManager are unchanged too.

Take null as the platform, which SystemMessageAdapterTest passes. Under the present lines null instanceof SupportComponents is false, components is null, and each of the three expressions yields null. Under the new lines the same test is false, the else branch runs, and the three fields are null again. The notifier exists in both cases and platform is null in both.

Now take a platform that is a SupportComponents. At present the cast succeeds and each condition picks its first arm: a ConfigStore from keyValueSettings and featureFlags, the store cast to KeyValueStore, then the manager. The new branch evaluates the same three expressions in the same sequence. If keyValueSettings.store held something of another type, the cast would fail at the same point, after the ConfigStore is made and before the manager is.

I also move the constructor up so that it directly follows the last field. It currently sits among the methods, a long way from the final fields it fills. The position has no effect on execution, since Java runs all field initialisers before the constructor body wherever the constructor is written. The comments on configStore, storage and analyticsManager gain a sentence about null, and the constructor gets a short description of the same rule. That is worth stating because Core copies storage and analyticsManager out of the container and ConversationPresenter takes configStore from it.

The second repetition is the main-thread handler. Both runDelayed and post build new Handler(Looper.getMainLooper()) themselves, and I would give that expression one private home that both use. Routing post through postDelayed with a delay of zero would merge them further, but it makes the plain case harder to read for no gain. The two methods differ in what they do with the handler, so only the handler needs sharing.

A final Handler field looks like the obvious alternative, and I decide against it. It would create a handler whenever an environment is built, including in a test that only wants new ChatEnvironment(null), where a working main looper is probably not available. Today a handler is made only when runDelayed or post is called. A small static method keeps exactly that timing, and also keeps one new handler per call, so nothing about its lifetime changes.

For a concrete call, runDelayed(task, 500) now makes a handler on the main looper and asks it to submit the task to taskRunner and start it after 500 milliseconds; afterwards the handler comes from the shared method and the lambda and delay are the same. A call to post(task) still hands the task over without a delay. The dispatch method goes on calling post, so it needs no change of its own.

No caller has to change: the public constructor, the field names and types and the method signatures all stay. A test should pin down that a null platform gives null for configStore, storage and analyticsManager but a non-null authErrorNotifier, and that a SupportComponents platform gives a configStore and an analyticsManager, with storage being the very store inside keyValueSettings. The second case probably needs a prepared platform object, and whether one can be built cheaply in a plain unit test still has to be checked.

@@ -31,9 +31,15 @@
     public final TaskExecutor taskRunner = new TaskExecutor(Executors.newSingleThreadExecutor());
     /** Runs background tasks side by side. */
     public final TaskExecutor parallelWorker = new TaskExecutor(Executors.newCachedThreadPool());
-    /** The helpdesk's settings: the Android platform's key-value settings. */
+    /**
+     * The helpdesk's settings: the Android platform's key-value settings.
+     * Null when the platform is not a SupportComponents.
+     */
     public final ConfigStore configStore;
-    /** The platform's key-value storage, the one the settings are kept in. */
+    /**
+     * The platform's key-value storage, the one the settings are kept in.
+     * Null when the platform is not a SupportComponents.
+     */
     public final KeyValueStore storage;
     /** The helpdesk's users. */
     public final UserStore userStore = new UserStore();
@@ -43,7 +49,10 @@
     public SyncExecutor syncExecutor;
     /** The device as the helpdesk describes it to its server (the language the app set). */
     public final DeviceInfo deviceInfo = new DeviceInfo();
-    /** Buffers the helpdesk's analytics events and sends them with the app launch. */
+    /**
+     * Buffers the helpdesk's analytics events and sends them with the app launch.
+     * Null when the platform is not a SupportComponents.
+     */
     public final AnalyticsEventManager analyticsManager;
     /**
      * The users' conversations (a ConversationRegistry, set by the install): Core reads the active
@@ -53,6 +62,26 @@
     public Repository repositories;
     /** The host app's listener for the helpdesk's events. */
     public final HelpdeskDelegate delegate = AccountContext.delegate;
+
+    /**
+     * Fills the settings, the storage and the analytics from a platform that is a SupportComponents;
+     * any other platform, null included, leaves all three null.
+     */
+    public ChatEnvironment(AccountContext platform) {
+        this.platform = platform;
+        this.authErrorNotifier = new AuthErrorNotifier(this);
+        if (platform instanceof SupportComponents) {
+            SupportComponents components = (SupportComponents) platform;
+            this.configStore = new ConfigStore(components.keyValueSettings, components.featureFlags);
+            this.storage = (KeyValueStore) components.keyValueSettings.store;
+            // Made last: it reads configStore and registers on eventBus.
+            this.analyticsManager = new AnalyticsEventManager(this, platform);
+        } else {
+            this.configStore = null;
+            this.storage = null;
+            this.analyticsManager = null;
+        }
+    }
 
     public Repository getRepository() {
         return repositories;
@@ -74,29 +103,26 @@
         return new signing.Signer();
     }
 
-    public ChatEnvironment(AccountContext platform) {
-        this.platform = platform;
-        this.authErrorNotifier = new AuthErrorNotifier(this);
-        SupportComponents components = platform instanceof SupportComponents ? (SupportComponents) platform : null;
-        this.configStore = components != null
-                ? new ConfigStore(components.keyValueSettings, components.featureFlags) : null;
-        this.storage = components != null ? (KeyValueStore) components.keyValueSettings.store : null;
-        // Made last: it reads configStore and registers on eventBus.
-        this.analyticsManager = components != null ? new AnalyticsEventManager(this, platform) : null;
-    }
-
     /** Runs the task on the background runner once delayMillis have passed. */
     public void runDelayed(Runnable task, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> taskRunner.submit(task).start(), delayMillis);
+        mainHandler().postDelayed(() -> taskRunner.submit(task).start(), delayMillis);
     }
 
     /** Runs the task on the main thread (the screens' updates). */
     public void post(BaseTask task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        mainHandler().post(task);
     }
 
     /** post, by the name the chat's timeline runs its updates of changed messages. */
     public void dispatch(BaseTask task) {
         post(task);
     }
+
+    /**
+     * A handler on the main thread. Made per call rather than kept in a field, so that building an
+     * environment needs no main looper.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
